A centred button row takes its padding and its label only at the moment its view is built. Calling setButtonPadding once the row is on screen changes nothing, silently, and a new label cannot reach the visible row at all. A screen that wants to relabel or resize such a button has to rebuild the row. Both values should be changeable on a row that is already built, taking effect immediately, while changes made before building keep working as they do now. An item that outlives its screen must not keep that screen's views in memory.

The item holds two values that shape the row: the public text descriptor and the private buttonPadding, which defaults to 16 dp. Both are turned into view state inside getViewForItem, where binding.text gets its string from text.evaluate(context) and its vertical padding from UtilsHelper.dpToPx. After that the item keeps no link to the view. setButtonPadding just stores the number, and the field comment says outright that it has to be called first to have any effect. That is a trap: the setter looks live, compiles anywhere and does nothing visible if it is called late. The label has the same limit, because assigning the public field only replaces a descriptor that the built view has already consumed.

Take a screen where dpToPx doubles its input, so the default of 16 gives 32 pixels above and below the text. If a caller builds the row and then calls setButtonPadding(24), the field becomes 24 but the view stays at 32 pixels. With the new lines the same call stores 24, finds the built text view and sets its top and bottom padding to 48. If the call comes before building, there is no view yet, only the field changes, and the build applies 48, just as it does today.

To get there the item has to remember the view it built. A strong reference would be simplest, but items probably sit in a list owned by a fragment or adapter, and a fragment can outlive its view. A strong field would then pin the text view, and through it the context. A WeakReference avoids that: while the row is attached, its parent keeps the text view alive, and once the row is dropped the reference can clear and the setters go back to storing the value. I hold the text view and not the whole binding, since the text view is all that either update touches and the view hierarchy itself keeps it reachable.

The padding rule, which keeps left and right from the layout and replaces top and bottom, is now needed in two places, so it moves into one private helper used by both the build and the setter. Applying it repeatedly is safe because it reads back the left and right values it leaves alone and overwrites the other two outright, so nothing accumulates. The label update is a single line, so setText evaluates the descriptor against the view's own context and leaves the build's setText call as it is.

The public text field stays as it is, since other code may read or assign it. A direct assignment still shows up only at the next build, and the new comment on the field says so and points to setText. Making the field private would be tidier but would break anyone who uses it. AboutFragment creates this item with a descriptor and an item object, and the constructor is untouched, so that call compiles and behaves as before.

Two edge cases deserve care. If getViewForItem runs twice on one item, the reference follows the most recent row, and an earlier row still on screen keeps its old look; tracking every row would be more machinery than a single button needs, so the comment states the rule. The other is threading: setButtonPadding used to be a plain field write, whereas once a row exists it touches a view, so both setters belong on the main thread from then on. I document that and do not post the work, because posting would make the update arrive later than the call.

A test should build a row, call setButtonPadding with another value and check that top and bottom match dpToPx of it while left and right are unchanged. It should do the same for setText and the displayed string, and confirm that both setters called before any build neither fail nor lose their value when the view is then created.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,21 +20,63 @@
 import com.elrovex.dynamicMvpLibrary.itemInList.ItemInList;
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
+import java.lang.ref.WeakReference;
+
 public class CenterAlignedButtonItemInList extends ItemInList {
+    /**
+     * Assigning this directly shows only in the next built view; setText also updates the row
+     * that is already built.
+     */
     public StringDescriptor text;
     /**
-     * In dp, with a default of 16. It is read only when getViewForItem runs, so setButtonPadding
-     * must be called first to affect the built view.
+     * In dp, with a default of 16.
      */
     private int buttonPadding = 16;
+    /**
+     * Text view of the most recently built row, null before the first build. Held weakly, so an
+     * item that outlives its screen does not keep the views in memory.
+     */
+    private WeakReference<TextView> builtTextView;
 
     public CenterAlignedButtonItemInList(StringDescriptor text, Object itemObject) {
         this.text = text;
         this.itemObject = itemObject;
     }
 
+    /**
+     * Also updates the most recently built row, so call it on the main thread once a row exists.
+     */
     public void setButtonPadding(int paddingDp) {
         this.buttonPadding = paddingDp;
+
+        TextView textView = getBuiltTextView();
+        if (textView != null) {
+            applyButtonPadding(textView);
+        }
+    }
+
+    /**
+     * Also updates the most recently built row, so call it on the main thread once a row exists.
+     */
+    public void setText(StringDescriptor text) {
+        this.text = text;
+
+        TextView textView = getBuiltTextView();
+        if (textView != null) {
+            textView.setText(text.evaluate(textView.getContext()));
+        }
+    }
+
+    private TextView getBuiltTextView() {
+        return builtTextView == null ? null : builtTextView.get();
+    }
+
+    private void applyButtonPadding(TextView textView) {
+        // Left and right padding are kept from the layout; top and bottom are both replaced with
+        // buttonPadding converted to pixels through UtilsHelper.dpToPx.
+        int verticalPadding = UtilsHelper.dpToPx(textView.getContext(), buttonPadding);
+        textView.setPadding(textView.getPaddingLeft(), verticalPadding,
+                textView.getPaddingRight(), verticalPadding);
     }
 
     @Override
@@ -50,10 +93,8 @@
 
         binding.text.setText(text.evaluate(context));
         binding.text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Left and right padding are kept from the layout; top and bottom are both replaced with
-        // buttonPadding converted to pixels through UtilsHelper.dpToPx.
-        binding.text.setPadding(binding.text.getPaddingLeft(), UtilsHelper.dpToPx(context, buttonPadding),
-                binding.text.getPaddingRight(), UtilsHelper.dpToPx(context, buttonPadding));
+        applyButtonPadding(binding.text);
+        builtTextView = new WeakReference<>(binding.text);
         // GONE rather than INVISIBLE, so the empty image takes no room and the text alone decides
         // the row's size.
         binding.drawable.setVisibility(View.GONE);
